The time-based focus animator always starts moving the instant its clock starts, so there is no way to hold the focus effect briefly before it animates. For example, it cannot wait until fast D-pad scrolling settles before the highlight grows. Callers can only pass a duration and two interpolators.

The animator should accept an optional start delay in milliseconds. It can be set at construction or later. During the delay the run stays at its starting position, in both directions and for the reported frame position. Existing constructions must behave exactly as they do now, with no delay.

The animator is purely clock driven. getForwardValue and getBackwardValue read getElapsedTime(), add an offset that resumes from whatever the opposite direction reached, and multiply by frameInterval, which is 1 / totalFrames, with totalFrames standing in for the duration in milliseconds. getCurrentFrame reads the same clock to report a position between 0 and totalFrames. setDirection backdates startTime by totalFrames + 1 so that the next value call reports completion. Every one of these treats "time since start" as "time the run has been moving", so the class has nowhere to hold before it moves.

The gap is easy to see in the constructor. It takes only the duration and the two interpolators, and there is no field that could shift the clock. A caller that wants the highlight to wait would have to delay calling start() on its own side. That means timer bookkeeping outside the animator, and the animator's idea of "started" would drift away from the caller's. A start delay belongs where the clock is interpreted, which is this class.

I want one funnel for the clock. A private helper returns getElapsedTime() minus the delay, never below zero. The three readers that now call getElapsedTime() directly, getForwardValue, getBackwardValue and getCurrentFrame, go through that helper instead. All the offset logic stays untouched: the backward-resume offset in getForwardValue, the forward-resume offset in getBackwardValue, and the countdown and count-up branches in getCurrentFrame. It simply sees a clock that sits at 0 for the first startDelay milliseconds. I do not override getElapsedTime itself. It lives in the base class and other code probably uses it for its real meaning, so redefining it would be riskier than a local helper.

The alternative the code suggests is to push startTime forward by the delay when the run starts. But start() belongs to the base class, and I would have to hook it. A future startTime would also make getElapsedTime negative, and every reader here would then produce negative progress and negative frames. Subtracting and clamping in one helper keeps the values in range with no change to the base class.

setDirection is the one place that writes the clock, and it has to learn about the delay. Today it backdates by totalFrames + 1 so the elapsed time already exceeds the duration. With a delay in place that is no longer enough. Take duration 200 and delay 100. Backdating by 201 gives a raw elapsed of 201, a delayed elapsed of 101, and a forward value at about half progress instead of 1. So the backdating becomes totalFrames + startDelay + 1. The raw elapsed is then 301, the delayed elapsed 201, and 201 is not below 200, so the call finishes and returns 1 as the comment promises. The comment there has to say that the delay is included.

For construction, the existing three-argument constructor must keep its exact behaviour, because the focus draw manager builds the animator with (duration, exitInterpolator, enterInterpolator). I keep that signature and have it delegate to a new four-argument constructor with a delay of 0. The new constructor takes the delay between the duration and the interpolators. The arities differ, so the overloads cannot be ambiguous. I also add a public setter and getter. A manager that already holds an animator can then change the delay without building a new one. The setter clamps negative values to 0, since a negative delay would only make the run jump ahead.

When the delay is 0, the helper returns getElapsedTime() unchanged rather than clamping it. That way the default path is exactly today's arithmetic even if the base clock ever reports a negative value, which is probably never the case but costs nothing to preserve.

The delay applies in both directions, and to reversals as well as fresh runs, because it is measured from whatever start() set. I considered limiting it to one direction. The constructor's parameter names say forward and backward, though, while the manager passes an exit interpolator as forward. Guessing which direction means "enter" would bake an assumption into the class. Keeping it symmetric is predictable, and a caller that wants an immediate reversal can set the delay to 0 before reversing.

Behaviour during the delay falls out of the existing arithmetic. From rest, forward: the delayed elapsed is 0, backwardElapsed is 0, and the value is forwardInterpolator.getInterpolation(0), so the highlight stays at its start. Backward right after a full forward run: forwardElapsed is 200, so the offset is 0 and the value is backwardInterpolator.getInterpolation(0) while waiting. Backward with forwardElapsed 0: the offset is the full 200, and it still finishes on the first call exactly as the existing comment describes. getCurrentFrame after a full forward run, going backward during the delay, returns forwardElapsed - 0 = 200, so the frame holds where it was.

A concrete forward run with duration 200 and delay 100 shows the difference. At 50 ms after start, the present code gives getInterpolation(0.25). The new code gives getInterpolation(0), because the run is still waiting. At 150 ms the delayed elapsed is 50 and the value is getInterpolation(0.25). At 300 ms the delayed elapsed reaches 200, finished becomes true, forwardElapsed becomes 200, and the call returns 1. With no delay, 50 ms gives getInterpolation(0.25) before and after the change.

getTotalFrames keeps returning totalFrames without the delay, which is right. The delay is not part of the motion, and callers that divide the current frame by the total should still get a 0..1 ratio. The worked examples in the existing comments stay correct if "elapsed" is read as time past the delay. I say that once in the file header and at the three reading sites instead of rewriting every example.

A test should pin down several things. Run it with a fixed animation clock, duration 200 and delay 100. Values at 50, 150 and 300 ms should be the start value, interpolation(0.25) and 1. setDirection followed by an immediate value call should return 1 with a nonzero delay. getCurrentFrame should hold at 200 during the delay of a backward run that follows a completed forward run. A negative delay passed to the setter should behave as 0. The three-argument constructor should produce the same values as before at a few sample times.

@@ -1,5 +1,8 @@
 /*
  * duration doubles as totalFrames in milliseconds, and progress is elapsed time × frameInterval.
+ * An optional start delay is subtracted from the elapsed time first (never going below 0), so a
+ * run holds at its starting position until the delay has passed; "elapsed" below means time past
+ * that delay.
  * Each direction stores how far it got, so a reversal starts from the complement of the other
  * direction's progress. getCurrentFrame turns the clock into a position along the run, and
  * setDirection backdates the clock so the next value call reports completion.
@@ -20,12 +23,46 @@
 
     private int totalFrames = -1;
     private float frameInterval;
+    // Milliseconds after start() during which the run stays at its starting position.
+    private int startDelay = 0;
 
     public TimeFocusAnimator(int duration, Interpolator forwardInterpolator, Interpolator backwardInterpolator) {
+        this(duration, 0, forwardInterpolator, backwardInterpolator);
+    }
+
+    /**
+     * @param startDelay 启动延迟（毫秒），延迟期间动画停留在起始位置；负数按 0 处理
+     */
+    public TimeFocusAnimator(int duration, int startDelay, Interpolator forwardInterpolator, Interpolator backwardInterpolator) {
         super(duration, forwardInterpolator, backwardInterpolator);
         totalFrames = duration;//totalFrames as duration here
         // Progress per millisecond: a 200 ms duration gives 0.005.
         frameInterval = 1.f / totalFrames;
+        setStartDelay(startDelay);
+    }
+
+    /**
+     * 设置启动延迟（毫秒），对之后的每一次运行（包括反向）生效。
+     */
+    public void setStartDelay(int startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+    }
+
+    public int getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Elapsed time since start() minus the start delay, clamped at 0. With no delay the clock is
+     * returned unchanged.
+     */
+    private int getDelayedElapsedTime() {
+        int elapsed = getElapsedTime();
+        if (startDelay <= 0) {
+            return elapsed;
+        }
+        elapsed -= startDelay;
+        return elapsed > 0 ? elapsed : 0;
     }
 
 
@@ -44,7 +81,8 @@
     public float getForwardValue() {
         forwardDirection = true;
 
-        int currentTimeFrame = getElapsedTime();
+        // Time past the start delay; stays 0 while the delay runs.
+        int currentTimeFrame = getDelayedElapsedTime();
         if (backwardElapsed > 0) {
             // Resumes from where a backward run stopped. Example: total 200 and backwardElapsed
             // 150 give an offset of 50, so at 30 ms progress is 80 × 0.005 = 0.4.
@@ -65,7 +103,8 @@
     public float getBackwardValue() {
         forwardDirection = false;
 
-        int currentTimeFrame_back = getElapsedTime();
+        // Time past the start delay; stays 0 while the delay runs.
+        int currentTimeFrame_back = getDelayedElapsedTime();
 
         // The offset is always added. With forwardElapsed 0 the offset is the full 200, so the
         // first backward call finishes and returns 1. With forwardElapsed 200 the offset is 0 and
@@ -91,7 +130,7 @@
 
     @Override
     public int getCurrentFrame() {
-        int currentTimeFrame = getElapsedTime();//获取时间
+        int currentTimeFrame = getDelayedElapsedTime();//获取时间（已扣除启动延迟）
         // Going backward after a forward run counts down from the forward position. Example:
         // forwardElapsed 200 and 50 ms elapsed give frame 150, with a floor of 0.
         if (forwardElapsed > 0 && !forwardDirection) {
@@ -120,10 +159,10 @@
     @Override
     public void setDirection(boolean forward) {
         this.forwardDirection = forward;
-        // startTime is backdated by total + 1 ms, so the elapsed time already exceeds the
-        // duration. The next value call in either direction then returns 1 unless start() resets
-        // the clock.
-        startTime = AnimationUtils.currentAnimationTimeMillis() - totalFrames - 1;
+        // startTime is backdated by delay + total + 1 ms, so the elapsed time past the start
+        // delay already exceeds the duration. The next value call in either direction then
+        // returns 1 unless start() resets the clock.
+        startTime = AnimationUtils.currentAnimationTimeMillis() - startDelay - totalFrames - 1;
         if (forward) {
             forwardElapsed = totalFrames;
         } else {
